Adding a sticker pack does not reliably reach the WhatsApp variant that still lacks it. The code picks a variant from the whitelist checks but never applies that choice, so the system may open an app that already has the pack. The chooser has the same gap, and a direct launch that finds no app fails silently.

A pack should be offered only to installed variants that do not have it. With one such variant, open it directly; with several, let the user pick among just those; with none, show the existing error. A failed launch should always show that error too.

The add flow already knows about three WhatsApp variants. It runs one whitelist check for each and walks a set of branches to decide which one to ask. The trouble is that the decision never reaches the system. `startEnableIntent` takes a `waPackage` argument and builds its intent from the action and three extras, and nothing in that method reads `waPackage`. The intent is implicit, so Android resolves it among all apps that handle the enable action.

The branches themselves are also doubtful. When `isGbWhatsAppWhitelisted` is the one that fails, the code passes `whatsAppBusinessPackage`, and when `isWhatsApp4BWhitelisted` fails it passes `gbWhatsAppPackage`. Judging by the names, those two are crossed. It does no harm today only because the argument is ignored. If I simply put the package on the intent and left the branches alone, I would turn a harmless mix-up into a launch of the wrong app.

The branches also ask only about whitelisting, never about whether that particular variant is installed. The earlier install check only establishes that at least one of the three is present. What a whitelist check answers for an absent app is decided elsewhere, and I do not want the flow to depend on it either way. Asking about installation first and whitelisting second gives the right result whichever answer it is.

Take a phone with the consumer app and the business app, where only the consumer app has the pack. Under the present lines `waWhiteListed` is true and `wa4bWhiteListed` is false. If the GB check says true, the third branch runs with `gbWhatsAppPackage`; if it says false, the second runs with `whatsAppBusinessPackage`. In both cases the intent carries no package, so the consumer app can answer for a pack it already holds. With the new lines the installed list is WHATSAPP and BUSINESS, the list lacking the pack is just BUSINESS, and the intent is addressed to the business package.

Now take all three installed and none holding the pack. Today neither the first nor the second check holds, so `startWaChooser` wraps an unaddressed intent and the system lists every handler it finds. Afterwards the chooser holds an addressed intent for WHATSAPP plus two more for BUSINESS and GB. The user sees much the same choice, but it comes from our list. If the GB app already had the pack, today's first branch would run and skip the chooser altogether, although two variants still lack the pack; the new flow offers those two.

The core of the change is a small private enum, `WaVariant`, that ties each package constant to its own install check and its own whitelist check. I prefer that to patching the branches, because the crossing is possible only while the three facts live in separate places. Once a constant carries all of them, the flow reduces to filtering a list and counting what is left. I still have to confirm that each constant in `WhitelistCheck` holds the package its name promises, since the pairing now matters at launch.

A tempting shortcut is to keep the single unaddressed intent and always show the chooser. That would at least let the user decide, but it would still offer apps that already have the pack and would add a tap for people with a single variant. An in-app picker dialog would work too, yet it needs layout and strings, while the system chooser and its existing title already do the job.

For the chooser, the first variant becomes its main target and the rest go in as `EXTRA_INITIAL_INTENTS`. Recent Android versions honour at most two of those extras, and with three variants there are never more than two. The array is sized from the target list, and the method is reached only with two or more targets, so it is never empty there. If a fourth variant is ever added this limit needs another look, so I put it in a comment.

Addressing the intent makes one failure more likely: an installed variant that has no activity for the action now raises `ActivityNotFoundException`, where an unaddressed intent might have found another app. The direct path currently logs that as a failed install and returns false without telling the user, while the chooser path shows a toast. I route both through one method, `launchForResult`, which keeps the Start and Failed events, their reason text and request code 200, and shows the error toast in both cases.

When no installed variant lacks the pack, the result is the same toast and false that the present code gives when all three checks are true. The case does get wider. If only the consumer app is installed, already holds the pack, and the GB check answers false for the missing app, the present lines relaunch the intent; the new ones stop with the toast. That is the intended meaning of having nothing left to add, but it is a difference someone could notice.

`createEnablePackIntent` now takes the variant and sets the package, and it becomes the only place that builds the enable intent, so the duplicate in `startEnableIntent` goes away. It also stops writing `activing_pack_id`. A builder that may run three times for one chooser should not touch shared state, and the key is still written in `addStickerPackToWA` and again right before the launch, so the result handler finds the same id as before.

The download-to-WhatsApp setting repeats the same three install checks, negated. I let it ask the new list whether it is empty, which gives the same boolean: true exactly when none of the three is installed. The stored status and the cached value keep their meaning. The point is that a variant known to the add flow is then known here as well.

On compatibility, `addStickerPackToWA` keeps its signature and its boolean. Its callers pass an activity, a pack and a source such as "box" or "mine", and results come back through the activity with the same request code. The whitelist checks stay under the existing catch. I declare `hasPack` and the filter that uses it as throwing `Exception`, so any failure there still ends in the logged error, the toast and false.

Tests should fix the selection rather than the system UI. With faked checks, one lacking variant must start an intent whose package is that variant's; two must start a chooser whose main target and single extra carry the two packages in enum order; none must start nothing and return false. A variant reported as not installed must never appear, whatever its whitelist check says. One more case should have the direct launch throw `ActivityNotFoundException` and expect the toast along with a false return.

@@ -4,7 +4,8 @@
  * AppContext key "activing_pack_id". That key is set before each launch and read back on the
  * result to log the outcome, record repair data and mark the pack active. Several device checks
  * are cached in AppContext, each with a flag that forces a recheck. UI work, such as link sharing
- * and the upgrade dialog, is posted to the main thread.
+ * and the upgrade dialog, is posted to the main thread. Every launch is addressed to installed
+ * variants that do not have the pack yet; WaVariant lists the variants and their checks.
  */
 package app.ads;
 
@@ -12,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,7 @@
 import app.util2.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,61 @@
             "com.gbwhatsapp",
             "com.whatsapp.w4b"
     );
+
+    /**
+     * The WhatsApp variants a pack can be added to, in the order they are offered. Each one ties
+     * its package to its own installed and whitelist checks, so that a failed check always leads
+     * to the variant it was made for.
+     */
+    private enum WaVariant {
+        WHATSAPP(WhitelistCheck.whatsAppPackage) {
+            @Override
+            boolean isInstalled(PackageManager packageManager) {
+                return WhitelistCheck.isWhatsAppInstalled(packageManager);
+            }
+
+            @Override
+            boolean hasPack(FragmentActivity activity, String identifier) throws Exception {
+                return WhitelistCheck.isWhatsAppWhitelisted(activity, identifier);
+            }
+        },
+        BUSINESS(WhitelistCheck.whatsAppBusinessPackage) {
+            @Override
+            boolean isInstalled(PackageManager packageManager) {
+                return WhitelistCheck.isWhatsApp4BInstalled(packageManager);
+            }
+
+            @Override
+            boolean hasPack(FragmentActivity activity, String identifier) throws Exception {
+                return WhitelistCheck.isWhatsApp4BWhitelisted(activity, identifier);
+            }
+        },
+        GB(WhitelistCheck.gbWhatsAppPackage) {
+            @Override
+            boolean isInstalled(PackageManager packageManager) {
+                return WhitelistCheck.isGbWhatsAppInstalled(packageManager);
+            }
+
+            @Override
+            boolean hasPack(FragmentActivity activity, String identifier) throws Exception {
+                return WhitelistCheck.isGbWhatsAppWhitelisted(activity, identifier);
+            }
+        };
+
+        final String packageName;
+
+        WaVariant(String packageName) {
+            this.packageName = packageName;
+        }
+
+        abstract boolean isInstalled(PackageManager packageManager);
+
+        /**
+         * Only meaningful for an installed variant. Failures are left to addStickerPackToWA.
+         */
+        abstract boolean hasPack(FragmentActivity activity, String identifier) throws Exception;
+    }
+
     /**
      * Returns true only when an enable intent or chooser was started. Every exception, including
      * one from ensureTrayImage, ends in an error toast and false.
@@ -77,9 +136,8 @@
                     return false;
                 }
             }
-            if (!WhitelistCheck.isWhatsAppInstalled(activity.getPackageManager())
-                    && !WhitelistCheck.isWhatsApp4BInstalled(activity.getPackageManager())
-                    && !WhitelistCheck.isGbWhatsAppInstalled(activity.getPackageManager())) {
+            List<WaVariant> installed = findInstalledVariants(activity.getPackageManager());
+            if (installed.isEmpty()) {
                 ToastUtils.showLongToastRes(activity, R.string.error_adding_sticker_pack);
                 return false;
             }
@@ -89,33 +147,50 @@
             ensureTrayImage(pack);
             String identifier = pack.getIdentifier();
             AppContext.put("activing_pack_id", identifier);
-            boolean waWhiteListed = WhitelistCheck.isWhatsAppWhitelisted(activity, identifier);
-            boolean wa4bProvider = WhitelistCheck.isGbWhatsAppWhitelisted(activity, identifier);
-            boolean wa4bWhiteListed = WhitelistCheck.isWhatsApp4BWhitelisted(activity, identifier);
-            boolean waStarted = false;
-            // The branches follow which whitelist checks failed. If only isGbWhatsAppWhitelisted
-            // is true, the first startEnableIntent runs. If all three checks are true, a toast
-            // shows and false is returned. If neither isWhatsAppWhitelisted nor
-            // isGbWhatsAppWhitelisted holds, the chooser is used whatever the 4B check says.
-            if (waWhiteListed || wa4bProvider) {
-                if (!waWhiteListed) {
-                    waStarted = startEnableIntent(activity, identifier, pack.getName(), WhitelistCheck.whatsAppPackage, from);
-                } else if (!wa4bProvider) {
-                    waStarted = startEnableIntent(activity, identifier, pack.getName(), WhitelistCheck.whatsAppBusinessPackage, from);
-                } else if (!wa4bWhiteListed) {
-                    waStarted = startEnableIntent(activity, identifier, pack.getName(), WhitelistCheck.gbWhatsAppPackage, from);
-                } else {
-                    ToastUtils.showLongToastRes(activity, R.string.error_adding_sticker_pack);
-                }
-            } else {
-                waStarted = startWaChooser(activity, identifier, pack.getName(), from);
-            }
-            return waStarted;
+            // Only installed variants without the pack are asked to add it. If every installed
+            // variant already has it, a toast shows and false is returned.
+            List<WaVariant> targets = findVariantsLackingPack(installed, activity, identifier);
+            if (targets.isEmpty()) {
+                ToastUtils.showLongToastRes(activity, R.string.error_adding_sticker_pack);
+                return false;
+            }
+            if (targets.size() == 1) {
+                return startEnableIntent(activity, identifier, pack.getName(), targets.get(0), from);
+            }
+            return startWaChooser(activity, identifier, pack.getName(), targets, from);
         } catch (Exception exception) {
             Logger.error("WAHelper", "error adding sticker pack to WhatsApp", exception);
             ToastUtils.showLongToastRes(activity, R.string.error_adding_sticker_pack);
             return false;
         }
+    }
+
+    /**
+     * Returns the installed variants in the order of WaVariant, or an empty list.
+     */
+    @NonNull
+    private static List<WaVariant> findInstalledVariants(PackageManager packageManager) {
+        List<WaVariant> installed = new ArrayList<>();
+        for (WaVariant variant : WaVariant.values()) {
+            if (variant.isInstalled(packageManager)) {
+                installed.add(variant);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Narrows the installed variants to those that still need the pack, keeping their order.
+     */
+    @NonNull
+    private static List<WaVariant> findVariantsLackingPack(List<WaVariant> installed, FragmentActivity activity, String identifier) throws Exception {
+        List<WaVariant> lacking = new ArrayList<>();
+        for (WaVariant variant : installed) {
+            if (!variant.hasPack(activity, identifier)) {
+                lacking.add(variant);
+            }
+        }
+        return lacking;
     }
 
     // The tray image must be a 96x96 file of at most 50 KB, otherwise one is made from the first sticker.
@@ -183,11 +258,15 @@
         }
     }
 
+    /**
+     * Builds the enable intent for one variant. The package is set so that no other app handling
+     * the same action can answer it.
+     */
     @NonNull
-    private static Intent createEnablePackIntent(String identifier, String pkName) {
+    private static Intent createEnablePackIntent(String identifier, String pkName, WaVariant target) {
         Intent intent = new Intent();
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-        AppContext.put("activing_pack_id", identifier);
+        intent.setPackage(target.packageName);
         intent.putExtra("sticker_pack_id", identifier);
         intent.putExtra("sticker_pack_authority", "com.telegramsticker.tgsticker.stickercontentprovider");
         intent.putExtra("sticker_pack_name", pkName);
@@ -204,10 +283,7 @@
         int waToDownload = prefs.getInt("super_man:wa_to_download_enable_status", 0);
         if (waToDownload == 0) {
             if (ConfigLoader.getInstance().isWaToDownload()) {
-                boolean b = !WhitelistCheck.isWhatsAppInstalled(AppContext.getContext().getPackageManager())
-                        && !WhitelistCheck.isWhatsApp4BInstalled(AppContext.getContext().getPackageManager())
-                        && !WhitelistCheck.isGbWhatsAppInstalled(AppContext.getContext().getPackageManager());
-                downloadToWA = b;
+                downloadToWA = findInstalledVariants(AppContext.getContext().getPackageManager()).isEmpty();
             }
             AppContext.put("wa_to_download_enable", downloadToWA);
             return downloadToWA;
@@ -252,38 +328,36 @@
         }
     }
     /**
-     * packName carries the pack identifier and authKey the display name, as called from
-     * addStickerPackToWA. Request code 200 is what onWaActivityResult matches.
-     */
-    private static boolean startWaChooser(FragmentActivity activity, String packName, String authKey, String from) {
-        Intent intent = createEnablePackIntent(packName, authKey);
-        try {
-            AppContext.put("activing_pack_id", packName);
-            EventLogger.logWithParams(activity, "Install", EventLogger.newParamsBuilder()
-                    .put("portal", from)
-                    .build(), "Start");
-            activity.startActivityForResult(Intent.createChooser(intent,
-                    activity.getString(R.string.add_to_whatsapp)), 200);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            EventLogger.logWithParams(activity, "Install", EventLogger.newParamsBuilder()
-                    .put("reason", "WA uninstalled")
-                    .build(), "Failed");
-            ToastUtils.showLongToastRes(activity, R.string.error_adding_sticker_pack);
-        }
-        return false;
-    }
-
-    /**
-     * Launches the same enable action without a chooser. On ActivityNotFoundException it logs the
-     * failure but shows no toast, unlike startWaChooser.
-     */
-    private static boolean startEnableIntent(FragmentActivity activity, String identifier, String pkName, String waPackage, String from) {
-        Intent intent = new Intent();
-        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-        intent.putExtra("sticker_pack_id", identifier);
-        intent.putExtra("sticker_pack_authority", "com.telegramsticker.tgsticker.stickercontentprovider");
-        intent.putExtra("sticker_pack_name", pkName);
+     * Lets the user pick among the given variants, of which there must be at least two. Variants
+     * that already have the pack are not in the list and so are not offered.
+     */
+    private static boolean startWaChooser(FragmentActivity activity, String identifier, String pkName, List<WaVariant> targets, String from) {
+        // The first variant is the chooser's own target and the others are added as initial
+        // intents. Recent Android versions show at most two of those, enough for three variants.
+        Intent chooser = Intent.createChooser(
+                createEnablePackIntent(identifier, pkName, targets.get(0)),
+                activity.getString(R.string.add_to_whatsapp));
+        Parcelable[] others = new Parcelable[targets.size() - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = createEnablePackIntent(identifier, pkName, targets.get(i + 1));
+        }
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+        return launchForResult(activity, identifier, chooser, from);
+    }
+
+    /**
+     * Asks exactly one variant to add the pack, without a chooser.
+     */
+    private static boolean startEnableIntent(FragmentActivity activity, String identifier, String pkName, WaVariant target, String from) {
+        return launchForResult(activity, identifier, createEnablePackIntent(identifier, pkName, target), from);
+    }
+
+    /**
+     * Starts an enable intent or a chooser around several. Request code 200 is what
+     * onWaActivityResult matches. When no activity takes the intent, the failure is logged, a
+     * toast shows and false is returned.
+     */
+    private static boolean launchForResult(FragmentActivity activity, String identifier, Intent intent, String from) {
         try {
             AppContext.put("activing_pack_id", identifier);
             EventLogger.logWithParams(activity, "Install", EventLogger.newParamsBuilder()
@@ -295,6 +369,7 @@
             EventLogger.logWithParams(activity, "Install", EventLogger.newParamsBuilder()
                     .put("reason", "WA uninstalled")
                     .build(), "Failed");
+            ToastUtils.showLongToastRes(activity, R.string.error_adding_sticker_pack);
         }
         return false;
     }
